The game loop does not stop and restart reliably. If the game is stopped and started again in quick succession, for example on a pause from the platform followed by a resume, the game can end up marked as running with no loop thread, so it freezes. A stopped loop may also go on updating and drawing for a while. If update or render throws, the game can never be started again. Stopping should take effect at once, starting again should always leave exactly one live loop, and a loop that died on an error should not block a restart.

Today the loop's lifetime rests on two plain fields, `running` and `loop`. `setRunning(true)` starts a thread only when `loop` is null. The thread runs `while (running)` and sets `loop = null` as its very last statement. Neither field is volatile, and the two are touched from different threads without any common lock. The caller is usually the platform's lifecycle thread or the key event thread. The reader is the loop thread.

The first failure is an ordering race. Say the loop thread has just read `running` as false and left the while, but has not yet reached `loop = null`. If `setRunning(true)` runs in that gap, it sets `running` to true, sees `loop` still non-null and starts nothing. The old thread then sets `loop` to null and ends. The result is `running == true` with no thread, and nothing will ever start one, because later `setRunning(true)` calls see `loop == null` but only after someone calls it again. In the common resume path nobody does, so the screen freezes. Take a concrete case: `setRunning(false)` and then `setRunning(true)` a millisecond apart, with the loop between its `while` test and its final line. The current code ends with zero loops. The new code ends with exactly one.

The second failure is visibility. Because `running` is not volatile and is read in a tight loop, the loop thread is allowed to keep a stale `true` and never see the stop. Even in the friendly case the stop only lands at the next `while` test. A stopped game can therefore still run one `update()` and one `render` plus `flushGraphics()` after `setRunning(false)` has returned. The method exists so the game can be halted when it is torn down, and I expect the midlet calls it that way. So work done after that point is exactly what a caller does not expect.

The third failure concerns errors. `loop = null` sits after the while, not in a finally. Any runtime exception from `update()`, `render()` or the tween processor kills the thread and leaves `loop` pointing at a dead thread. From then on `setRunning(true)` refuses to start a new loop for the life of the canvas.

There is also a smaller hole. Two concurrent `setRunning(true)` calls can both see `loop == null` and start two loops. Those two then race each other on updates and double the game speed.

I want one source of truth that a single lock guards. I drop the separate `running` flag and let `loop` mean the thread that is currently allowed to step the game, or null when stopped. All reads and writes of `loop` go through a private lock object, `loopLock`. I choose a private object rather than `this` on purpose. `step` and `keyPressed` already synchronize on `this`, and a long render should not hold up a `setRunning` call from the lifecycle thread. The only nesting is `step`, holding `this`, briefly taking `loopLock`. Nothing ever takes `this` while it holds `loopLock`, so there is no lock-order cycle.

`setRunning(false)` now simply clears `loop`. `setRunning(true)` starts a thread only if `loop` is null, and does so inside the lock, so two callers cannot both start one. Since stopping clears `loop` at once, a quick stop and start no longer depends on the old thread having finished. The start creates a fresh thread right away. The old thread sees that it is no longer the owner and leaves.

Each loop thread records itself at entry and runs while it still owns `loop`, checked through a small helper, `owns`. Its `finally` clears `loop` only if it still points at that thread. A loop that dies on an exception therefore frees the slot for a restart. A loop that was already replaced cannot clobber its successor, which is the bug the unconditional `loop = null` has today.

To make the stop take effect at once, `step` checks ownership again after it has taken the canvas monitor. It returns whether it did anything, and the loop calls `flushGraphics()` only when a frame was really drawn. After `setRunning(false)` returns, no further update, render or flush starts from the old thread. One exception remains: a step already under way when the stop came finishes its current call, because I deliberately do not join the thread. Joining from the key thread, which may be inside `keyPressed` holding `this`, could deadlock against a step waiting for the same monitor.

Some behaviour is kept as it is. Pausing still goes through `GameState.paused`, the interval checks and the 5 ms sleep keep their logic, key mapping stays the same, and `frame` keeps counting across restarts as it does now. The public signatures of `setRunning`, `run` and the rest are the same, so the midlet's `setRunning(false)` and the game scene's overrides compile and behave as before, apart from the fixes. A stray direct call to `run()` from a thread that is not the owner now returns at once instead of running a second loop. That is consistent with the fix.

A test should pin down several things. A stop followed at once by a start leaves exactly one live loop that keeps calling `update()`. No `update()` or `render()` begins after `setRunning(false)` has returned. An exception thrown from `update()` still allows a later `setRunning(true)` to bring the loop back. Two racing `setRunning(true)` calls never produce two loops, which a test can check by counting update calls per interval.

@@ -13,8 +13,8 @@
 
     private int updateInterval;
     private int repaintInterval;
-    private boolean running = false;
-    private Thread loop;
+    private final Object loopLock = new Object();
+    private Thread loop;            // The thread allowed to step the game, null once stopped
     private int frame = 0;          // Updates so far, handed to the tween processor
     private Menu menu;              // Drawn in place of render once opened
 
@@ -35,43 +35,66 @@
     // The loop reads the same flag that the game's pause and resume set
     public final void setPaused(boolean paused) { GameState.paused = paused; }
 
+    // Stopping takes effect at once: the old loop steps no more, and a new one may start right away
     public final void setRunning(boolean running) {
-        this.running = running;
-        if (running && loop == null) {
-            loop = new Thread(this);
-            loop.start();
+        synchronized (loopLock) {
+            if (!running) {
+                loop = null;
+            } else if (loop == null) {
+                loop = new Thread(this);
+                loop.start();
+            }
+        }
+    }
+
+    private boolean owns(Thread thread) {
+        synchronized (loopLock) {
+            return loop == thread;
         }
     }
 
     public final void openMenu(Menu menu) { this.menu = menu; }
 
     public final void run() {
+        Thread self = Thread.currentThread();
         long lastUpdate = 0;
         long lastRender = 0;
         Graphics g = getGraphics();
-        while (running) {
-            long now = System.currentTimeMillis();
-            if (!GameState.paused) {
-                if (now - lastUpdate >= updateInterval) {
-                    lastUpdate = now;
-                    step(null);
+        try {
+            while (owns(self)) {
+                long now = System.currentTimeMillis();
+                if (!GameState.paused) {
+                    if (now - lastUpdate >= updateInterval) {
+                        lastUpdate = now;
+                        step(self, null);
+                    }
+                    if (now - lastRender >= repaintInterval) {
+                        lastRender = now;
+                        if (step(self, g)) {
+                            flushGraphics();
+                        }
+                    }
                 }
-                if (now - lastRender >= repaintInterval) {
-                    lastRender = now;
-                    step(g);
-                    flushGraphics();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
                 }
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
+        } finally {
+            // Free the slot even after an error, but never clear a loop that replaced this one
+            synchronized (loopLock) {
+                if (loop == self) {
+                    loop = null;
+                }
             }
         }
-        loop = null;
     }
 
-    // One update, or one render into g; keys wait for it to end
-    private synchronized void step(Graphics g) {
+    // One update, or one render into g, only while self is still the loop; keys wait for it to end
+    private synchronized boolean step(Thread self, Graphics g) {
+        if (!owns(self)) {
+            return false;
+        }
         if (g == null) {
             update();
             TweenManager.getInstance().seekTo(++frame);
@@ -80,6 +103,7 @@
         } else {
             render(g);
         }
+        return true;
     }
 
     /**
